The report detail screen shows when a report was created and when it was finished, but not how long it took, so a worker has to subtract two timestamps by hand. Show the time taken in days, hours and minutes, in brackets after the finish time. If it cannot be worked out sensibly, the finish time should read exactly as it does today.

Today onSuccess writes the creation date and the finish date into two separate text views, each passed through value, which only swaps a null or empty string for 暂无. Nothing relates the two. For a report that runs over a day or across midnight, the reader has to do the arithmetic, although both ends of the interval are in hand at that point.

I want the duration on the finish-time row itself. A row of its own would need a new view in the layout, and the interval only has meaning once there is a finish time, so a bracketed suffix is the smaller and more natural place. I leave value alone, because the other rows use it for plain text and should not learn about dates. A separate helper, finishTime, takes both strings and falls back to value whenever it has nothing to add. The creation row keeps its text.

The dates are shown as the strings that arrive, so the helper has to parse them. I expect a form like 2024-03-05 09:10:00, but that still has to be checked against a real reply. The pattern yyyy-MM-dd HH:mm accepts that form with or without seconds, since SimpleDateFormat.parse ignores trailing text. Anything it cannot read, such as a T between date and time, raises ParseException and leaves the finish date as sent. Dropping the seconds means I count clock minutes, which is fine for a display that stops at minutes. Parsing uses the device's time zone, so an interval across a daylight-saving change could be an hour off; I accept that here.

With creation 2024-03-05 09:10:00 and finish 2024-03-06 11:15:00, the row now reads 2024-03-06 11:15:00. With the helper the difference is 1565 minutes, and the row reads 2024-03-06 11:15:00（用时1天2小时5分钟）. Units that are zero are left out, so exactly two hours gives 用时2小时. If both times fall in the same minute every unit would vanish, so that case says 不足1分钟. With an empty finish date the row reads 暂无 both now and afterwards, because parsing the empty string fails and value supplies the placeholder.

A finish earlier than the creation would give a nonsensical negative duration, so it also falls back to the bare date. A null on either side is caught before parsing, since parse would throw on it. The comment at the top of the file says fields are written through value and state, so it has to mention the new helper too. A test should pin down the day-spanning example, a whole number of hours, two times within one minute, a reversed pair, an unreadable date, and a null or empty string on each side. The two fragments that open this screen only build an Intent for it, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one report's detail by the "workListId" extra in onCreate and fills the screen once the
  * reply arrives. onSuccess parses the reply into DetailsOfTheWorkListEntity and works only when
- * code is 0 and data is present. It then writes each field through value and state, chooses
- * between the equipment row and the point and object rows, and hands the image list to
+ * code is 0 and data is present. It then writes each field through value, state and finishTime,
+ * chooses between the equipment row and the point and object rows, and hands the image list to
  * ReportWorkOrdersDetailsAdapter. The other XCallBack methods only close the loading dialog and,
  * on error, toast the cause.
  */
@@ -25,8 +25,11 @@
 import com.obrevo.worker.utils.ToastUtil;
 import com.obrevo.worker.view.AccurateHeightGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only detail of one of the worker's past reports ("workListId"), from the report history:
@@ -96,7 +99,7 @@
         mAct_report_details_tv_community.setText(value(data.getCommunityName()));
         mAct_report_details_tv_creator.setText(value(data.getCreatorName()));
         mAct_report_details_tv_create_time.setText(value(data.getCreateDate()));
-        mAct_report_details_tv_finish_time.setText(value(data.getFinishDate()));
+        mAct_report_details_tv_finish_time.setText(finishTime(data.getCreateDate(), data.getFinishDate()));
         mAct_report_details_tv_remark.setText(value(data.getRemark()));
         // A null image list becomes an empty one, so the adapter always receives a list.
         List<String> images = data.getImages() == null ? new ArrayList<String>() : data.getImages();
@@ -159,6 +162,34 @@
         return text == null || text.length() == 0 ? "暂无" : text;
     }
 
+    /**
+     * Finish time followed by the time taken since creation, counted in whole minutes. When either
+     * date is missing or unreadable, or the finish lies before the creation, only the finish time
+     * is shown.
+     */
+    private String finishTime(String createDate, String finishDate) {
+        if (createDate == null || finishDate == null) {
+            return value(finishDate);
+        }
+        long minutes;
+        try {
+            // Trailing seconds are ignored by parse, so dates with and without them both work.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            minutes = (format.parse(finishDate).getTime() - format.parse(createDate).getTime()) / 60000;
+        } catch (ParseException e) {
+            return value(finishDate);
+        }
+        if (minutes < 0) {
+            return value(finishDate);
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String taken = (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        return finishDate + "（用时" + (minutes == 0 ? "不足1分钟" : taken) + "）";
+    }
+
     @Override
     public void onError(Throwable ex, int requestCode) {
         LoadingUtil.hideLoading();
